The scroll button can only ever watch one item. Once `register` has been called with an id, later ids are ignored. After the button hides because the watched item came into view, it stays disabled for good. A screen whose target changes, for example when a new unread marker appears or the list switches back to plain "scroll to top", has no way to point the existing button at the new place. It would have to rebuild the view instead. Callers need a way to change the button's target at any time and have it armed again and react at once.

The button has two modes, and `onScrolled` picks between them on every scroll event using `itemId`. When `itemId` is zero it follows the top of the list: it hides when `recyclerView.isScrolledToTop()` is true and shows otherwise. When `itemId` is nonzero it hands off to `updateButton`. That method looks up the item's position, hides the button once the item's view is partly visible, and shows it when `canScrollVertically(1)` is false. A click runs whichever listener `register` installed: `scrollToTop(true)` or `onButtonClick`, which scrolls to `itemId`.

The id-mode `register` has a hard guard: `this.itemId == 0 && itemId != 0`. The first nonzero id wins. Every later call does nothing at all: no new target, no listener, no click handler. On top of that, `hideScrollUpButton` sets `isEnabled` to false, and `updateButton` does nothing while `isEnabled` is false. So once the target has been reached, the button is inert in id mode for the rest of the view's life. Because `isEnabled` is an Icepick `@State`, that inert state even survives a restore.

Here is a concrete case. A caller registers with id 42. The user scrolls until item 42 is partly visible, so the button fades out and `isEnabled` becomes false. A new item 57 now becomes the point of interest, and the caller calls `register(recyclerView, 57)`. `this.itemId` is 42, not 0, so nothing happens. Even if the field were changed by hand, `isEnabled` is still false, and `updateButton` would return straight away. The button never appears for 57.

I don't want to loosen `register` itself. Its contract, which its comment states, is that only the first nonzero id is taken and that later calls add nothing. A caller may rely on calling it repeatedly without stacking scroll listeners. Changing that would change behaviour for existing calls. Instead I will add a separate entry point, `retarget`, with an `int` form and an `Identifiable` form that mirror the two `register` overloads. Callers ask for the new behaviour explicitly, and `register` keeps its semantics.

`retarget` has to do four things. It makes sure a scroll listener exists, sets the new `itemId`, re-arms the button by setting `isEnabled` back to true, and installs the click handler that matches the new mode. Then it runs `onScrolled(recyclerView)` once, so the visibility reflects the new target without waiting for the user to scroll. That last call matters: if the list is already at the bottom and item 57 is off screen, the button should fade in now rather than on the next scroll.

For the listener I need to know whether one is attached already. A second `OnScrollListener` would make `onScrolled` run twice per event. I will add a plain `isListening` field and set it wherever a listener is added: in both `register` methods and in `retarget` when it attaches one itself. This lets `retarget` work even on a button that was never registered, which saves callers from having to call `register` first. I considered keeping the listener object and removing and re-adding it, but that would depend on the removal method of the project's own `RecyclerView`, which I would rather not lean on. A boolean is enough because the single listener already asks `itemId` for the mode on each event. I keep `isListening` out of Icepick, like `itemId`: listeners are not restored with state, so remembering the flag across a restore would be wrong.

The click handler needs care. `onButtonClick` reads `itemId` at click time, so the id-mode handler would already follow a new id on its own. But a button first registered in top mode has a `scrollToTop` handler and would keep scrolling to the top after being pointed at an item. So `retarget` always installs the handler for the new mode. An id of zero gets `scrollToTop(true)` and any other id gets `onButtonClick`. This also gives a clean way back: `retarget(recyclerView, 0)` returns the button to top mode.

Re-arming `isEnabled` is needed for more than the id-to-id case. `hideScrollUpButton` clears the flag in top mode as well, since it does not check the mode. So a button that has spent time in top mode will probably have `isEnabled` false whenever it has been hidden there. Without the reset, retargeting from top mode to an item would leave `updateButton` silent.

Here is the second example. A button registered with `register(recyclerView)` shows while scrolled down. The caller calls `retarget(recyclerView, 57)`. Today no such call exists, and calling `register(recyclerView, 57)` instead would attach a second listener and replace the click handler. With the change, `isListening` is already true, so no listener is added. `itemId` becomes 57, `isEnabled` becomes true, and the click handler becomes `onButtonClick`. The immediate `onScrolled` then routes to `updateButton`. If item 57's view is partly visible, the button hides. If the list cannot scroll down, it shows. Otherwise it keeps its current visibility, which is what id mode already does between those two states.

Some edge cases. If the new id is not in the adapter's list, `updateButton` does nothing, so the button keeps whatever visibility it had. That matches how `register` behaves today with a missing id, and I am leaving it alone. If the adapter or layout manager is null, the existing guards still apply. Calling `retarget` with the same id simply re-arms the button, which is a reasonable way to say "watch this again". After `retarget` with a nonzero id, `register(recyclerView, id)` with a nonzero id is still ignored, because `itemId` is nonzero. That is consistent with its documented first-wins rule.

The comments need updating. The class comment says `isEnabled` stops id mode "after the button has been hidden once". The comment in `hideScrollUpButton` says the button "is not shown again". Both become false once re-arming exists, so both should say "until retargeted". The `register` comment should point to the new way of changing the target.

Tests should cover several cases. A button registered with id 42 and hidden once must show again after `retarget` to an off-screen item when the list is at the bottom. Retargeting an unregistered button must attach exactly one listener, and a second `retarget` must not attach another. `retarget` with 0 must switch the click to scroll to the top. Retargeting from top mode to an item must install the item click handler and reset `isEnabled` to true.

@@ -3,7 +3,8 @@
  * shows whenever the first item is out of view and scrolls to the top when tapped. Registered with
  * a nonzero item id, it watches that item: it hides once the item's view is partly visible, shows
  * when the list can scroll no further down, and scrolls to the item when tapped. The isEnabled
- * flag, kept through Icepick, stops id mode after the button has been hidden once.
+ * flag, kept through Icepick, stops id mode after the button has been hidden once, until the
+ * button is retargeted. Retargeting switches the watched item (or back to the top) at any time.
  */
 package com.galdato.serenity4.view.list;
 
@@ -29,6 +30,10 @@
      * Zero means no target item, and onScrolled chooses its mode from this value.
      */
     int itemId;
+    /**
+     * Whether a scroll listener has been added, so that retargeting does not add a second one.
+     */
+    boolean isListening;
     @State boolean isEnabled = true;
 
     public ScrollUpButton(Context context) {
@@ -48,7 +53,7 @@
             LayoutAnimator.get()
                     .fadeOut(this, ANIMATION_DURATION);
             // Clearing the flag ends updateButton's work, so in id mode the button is not shown
-            // again.
+            // again until it is retargeted.
             this.isEnabled = false;
         }
     }
@@ -70,6 +75,7 @@
 
     public void register(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new OnScrollListener(this));
+        isListening = true;
 
         setOnClickListener(v -> recyclerView.scrollToTop(true));
     }
@@ -80,14 +86,39 @@
 
     public void register(RecyclerView recyclerView, int itemId) {
         // Only the first nonzero id is taken; later calls add no listener or click handler. A zero
-        // id registers nothing.
+        // id registers nothing. Use retarget to change the watched item afterwards.
         if (this.itemId == 0 && itemId != 0) {
             this.itemId = itemId;
 
             recyclerView.addOnScrollListener(new OnScrollListener(this));
+            isListening = true;
 
             setOnClickListener(v -> onButtonClick(recyclerView));
         }
+    }
+
+    public void retarget(RecyclerView recyclerView, Identifiable item) {
+        retarget(recyclerView, item.getId());
+    }
+
+    public void retarget(RecyclerView recyclerView, int itemId) {
+        // Unlike register, this replaces the target on every call and arms the button again. A
+        // zero id switches back to scrolling to the top. At most one scroll listener is added.
+        if (!isListening) {
+            recyclerView.addOnScrollListener(new OnScrollListener(this));
+            isListening = true;
+        }
+
+        this.itemId = itemId;
+        this.isEnabled = true;
+
+        if (itemId != 0)
+            setOnClickListener(v -> onButtonClick(recyclerView));
+        else
+            setOnClickListener(v -> recyclerView.scrollToTop(true));
+
+        // Reflects the new target right away instead of waiting for the next scroll.
+        onScrolled(recyclerView);
     }
 
     protected void showScrollUpButton() {
